Several calls in the HTTP client for the platform API make exactly one attempt. If the connection times out, the caller gets a default result marked as a timeout and has to start the whole request again. This hurts most for calls that run without the user, such as the update check at launch, the push poll and the advert and app-list fetches.

These read-only calls should accept an optional number of extra attempts to make after a connection timeout. Other failures should still end the call at once. Existing callers that pass nothing must behave exactly as they do today.

Each public method in this client builds a parameter list, calls NetWorkUtil.httpClientPost once with a fixed endpoint, and parses the reply. The catch blocks turn a ConnectTimeoutException into setTimeout(true) on a default result object. For the advert and app-list calls they also set setConnException(true). There is no second attempt anywhere. A single refused or slow connect means the caller gets a default object, so it has to notice the flag and run the whole request again itself.

A connect timeout is the most transient failure this code can see. It is also the one that is safest to repeat. It means no connection was made, so nothing reached the server and nothing there can have happened twice. That makes a bounded retry on exactly this exception a natural option for this client.

I limit the option to the five read-only calls: getAppAdvertInfo, getQyerMoreApp, getRecommendApp, getForceUpdateInfo and getPushMessage. The launcher's update check and the push service run without anyone watching, and the advert and app lists only fetch data. login, register and feedBack are user-triggered, and the last two change state on the server. For those, the screen already reports a timeout and the user decides whether to try again, so I leave them alone. That keeps the change narrow.

The option is a per-call count. I keep each existing signature and turn it into a one-line delegate that passes 0, and I add an overload with an int timeoutRetries. Every existing caller therefore keeps the exact behaviour it has now: LauncherActivity calling getForceUpdateInfo(params[0]), PushService calling getPushMessage(imei, versionName), and the activities calling the no-argument advert and app-list methods.

I considered a static, settable retry count on the class instead. That is mutable shared state, and it would be touched from a background service and from activity tasks alike. It would also silently reach the user-driven calls unless each method checked it. An explicit argument avoids both problems.

The retry logic lives in one private helper, postRetryingOnTimeout(url, params, retries). It loops around NetWorkUtil.httpClientPost and catches only ConnectTimeoutException. When the attempt counter has reached retries it rethrows the same exception; otherwise it logs through LogManager.printD with TAG and tries again.

The helper declares throws IOException. That is safe because getAppAdvertInfo already compiles with only ConnectTimeoutException and IOException handlers around httpClientPost, so the post cannot declare anything broader. The existing catch chains in the five methods therefore still compile unchanged. In getQyerMoreApp and getRecommendApp that chain is ClientProtocolException, then ConnectTimeoutException, then IOException.

I put the retry in this file rather than in NetWorkUtil. NetWorkUtil is probably shared by other code, and which endpoints may be retried is a decision about this API's calls, not about HTTP posting in general.

I retry only ConnectTimeoutException and not every IOException. A ClientProtocolException is not transient, so repeating it would just fail again. Other IOExceptions, such as a socket timeout while reading, can happen after the request body was sent. For the read-only calls that would mostly be harmless, but I would rather not blur the rule. The rule stays simple: repeat only when nothing was sent. There is no pause between attempts, because the failed connect has already waited its full timeout; adding a sleep would only make a failing call slower.

On edge cases, a count of 0 gives one attempt. A timeout on that attempt is rethrown because attempt (0) is not below retries (0). That is identical to today, so the delegates really are unchanged in behaviour. A negative count behaves like 0, since attempt >= retries is already true on the first timeout, so the method never loops forever or refuses to try. The counter only grows on a timeout, so at most retries + 1 posts are made. Any non-timeout IOException on any attempt leaves the helper at once and lands in the method's existing catch block. getAppAdvertInfo and getQyerMoreApp then set setConnException(true) as before.

Here is an example with getForceUpdateInfo("2.1", 2), where the first connect times out and the second succeeds. Today the first timeout would go straight to the catch, and the caller would get a fresh ForceUpdateResponse with setTimeout(true) and no version fields. With the new lines the helper logs the retry, the second post returns a body, and parseForceUpdateResponse fills the result. isTimeout stays false. If all three connects time out, the third ConnectTimeoutException is rethrown and the result is the same default object marked as a timeout that one failed attempt gives today, only later.

A second example is getRecommendApp(1) when the first attempt throws a ClientProtocolException. There is no retry. isConnException becomes true and isTimeout stays false, and respText stays "", so the parse after the try block still produces a non-null RecommendAppResponse. That matches the example the existing comment gives for the no-argument call.

The flags keep their meaning, but timing now matters: setTimeout marks a timeout of the last attempt, not of the first. I mend the header comment so that it says the read-only calls can be asked to try again and that the timeout flag reports the final attempt. The comments inside the methods still hold as they are. The default ForceUpdateResponse and PushResponse are still returned, marked only by a timeout, and getRecommendApp still parses after any failure.

A test should pin down a few things. With a count of 0, exactly one post is made and a timeout comes back flagged. With a count of n, at most n + 1 posts are made, and the result is the parsed reply as soon as one attempt gets through. A ClientProtocolException or other non-timeout IOException is never repeated. Because httpClientPost is a static call, this probably needs a local endpoint that refuses or drops connects rather than a mock; that still has to be checked against how NetWorkUtil builds its client. The existing register test keeps passing untouched, since register gains no option.

@@ -3,7 +3,9 @@
  * it with NetWorkUtil.httpClientPost to one endpoint, logs the reply and hands the text to the
  * matching ResponseParser method. Most methods create their result object before the request and
  * replace it only once the post and parse have returned, so after an exception the caller gets
- * that fresh default object, not null. A connection timeout is reported through setTimeout, and
+ * that fresh default object, not null. The read-only calls (advert, app lists, force update and
+ * push) can be asked to try again after a connection timeout; without that they make a single
+ * attempt. A connection timeout of the last attempt is reported through setTimeout, and
  * the advert and app-list calls also report other I/O failures through setConnException. Callers
  * test those flags instead of catching exceptions.
  */
@@ -33,6 +35,28 @@
 	 * Log tag passed to LogManager.printD by every method below.
 	 */
 	public static final String TAG = "QyerHttpRequest";
+
+	/**
+	 * Posts params to url with NetWorkUtil.httpClientPost, trying again up to retries more times
+	 * when the connection times out. Only ConnectTimeoutException leads to another attempt, since
+	 * then no connection was made and nothing reached the server. Any other exception, and the
+	 * timeout of the last attempt, is thrown to the caller unchanged. A count of 0 or less means a
+	 * single attempt.
+	 */
+	private static String postRetryingOnTimeout(String url, List<NameValuePair> params, int retries) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return NetWorkUtil.httpClientPost(url, params);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				LogManager.printD(TAG, "connect timeout, retry " + attempt + " of " + retries + " for " + url);
+			}
+		}
+	}
 
 	/**
 	 * 用户登录.
@@ -162,6 +186,15 @@
 	 * @return
 	 */
 	public static AdvertResponse getAppAdvertInfo(){
+		return getAppAdvertInfo(0);
+	}
+	
+	/**
+	 * 获取推广广告, trying again after a connection timeout.
+	 * @param timeoutRetries extra attempts after a connection timeout; 0 or less means one attempt
+	 * @return
+	 */
+	public static AdvertResponse getAppAdvertInfo(int timeoutRetries){
 		
 		AdvertResponse responser = new AdvertResponse();
 		try {
@@ -170,7 +203,7 @@
 			params.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
 			params.add(new BasicNameValuePair("app_version", "all"));
 			
-			String respText = NetWorkUtil.httpClientPost("http://api.example/app/get_ad", params);
+			String respText = postRetryingOnTimeout("http://api.example/app/get_ad", params, timeoutRetries);
 			LogManager.printD(TAG, "getAppAdvertInfo resp text = " + respText);
 			responser = ResponseParser.parseAdvertResponse(respText);
 			
@@ -190,6 +223,15 @@
 	 * @return
 	 */
 	public static QyerAppResponse getQyerMoreApp(){
+		return getQyerMoreApp(0);
+	}
+	
+	/**
+	 * 相关应用推广, trying again after a connection timeout.
+	 * @param timeoutRetries extra attempts after a connection timeout; 0 or less means one attempt
+	 * @return
+	 */
+	public static QyerAppResponse getQyerMoreApp(int timeoutRetries){
 		
 		QyerAppResponse responser = new QyerAppResponse();
 		try {
@@ -197,7 +239,7 @@
 			params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
 			params.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
 			
-			String respText = NetWorkUtil.httpClientPost("http://api.example/app/relations", params);
+			String respText = postRetryingOnTimeout("http://api.example/app/relations", params, timeoutRetries);
 			LogManager.printD(TAG, "getQyerMoreApp resp text = " + respText);
 			responser = ResponseParser.parseMoreAppResponse(respText);
 			
@@ -220,6 +262,15 @@
 	 * @return
 	 */
 	public static RecommendAppResponse getRecommendApp(){
+		return getRecommendApp(0);
+	}
+	
+	/**
+	 * 推荐应用, trying again after a connection timeout.
+	 * @param timeoutRetries extra attempts after a connection timeout; 0 or less means one attempt
+	 * @return
+	 */
+	public static RecommendAppResponse getRecommendApp(int timeoutRetries){
 		
 		// Starts empty so that the parse after the try block still runs when the post fails.
 		// parseRecommendAppResponse skips parsing when TextUtil.isEmpty reports the text empty.
@@ -233,7 +284,7 @@
 			params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
 			params.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
 			
-			respText = NetWorkUtil.httpClientPost("http://api.example/app/out_relations", params);
+			respText = postRetryingOnTimeout("http://api.example/app/out_relations", params, timeoutRetries);
 			LogManager.printD(TAG, " getRecommendApp text = " + respText);
 			
 		} catch (ClientProtocolException e) {
@@ -261,6 +312,15 @@
 	 * @return
 	 */
 	public static ForceUpdateResponse getForceUpdateInfo(String versionName){
+		return getForceUpdateInfo(versionName, 0);
+	}
+	
+	/**
+	 * 强制更新请求, trying again after a connection timeout.
+	 * @param timeoutRetries extra attempts after a connection timeout; 0 or less means one attempt
+	 * @return
+	 */
+	public static ForceUpdateResponse getForceUpdateInfo(String versionName, int timeoutRetries){
 		
 		// Default result for the failure paths; only a timeout marks it.
 		ForceUpdateResponse responser = new ForceUpdateResponse();
@@ -270,7 +330,7 @@
 			params.add(new BasicNameValuePair("client_secret", "YOUR_CLIENT_SECRET"));
 			params.add(new BasicNameValuePair("version", versionName));
 			
-			String respText = NetWorkUtil.httpClientPost("http://api.example/app/verify_version", params);
+			String respText = postRetryingOnTimeout("http://api.example/app/verify_version", params, timeoutRetries);
 			LogManager.printD(TAG, "getForceUpdateInfo resp text = " + respText);
 			// An empty or malformed body still gives a ForceUpdateResponse, with its version
 			// fields unset.
@@ -293,6 +353,16 @@
 	 * @return
 	 */
 	public static PushResponse getPushMessage(String imei, String versionName){
+		return getPushMessage(imei, versionName, 0);
+	}
+	
+	/**
+	 * 获取消息推送, trying again after a connection timeout.
+	 * @param imei
+	 * @param timeoutRetries extra attempts after a connection timeout; 0 or less means one attempt
+	 * @return
+	 */
+	public static PushResponse getPushMessage(String imei, String versionName, int timeoutRetries){
 		
 		// Returned unchanged, except for the timeout flag, when the request throws.
 		PushResponse pr = new PushResponse();
@@ -304,7 +374,7 @@
 			params.add(new BasicNameValuePair("device_number", imei));
 			params.add(new BasicNameValuePair("app_version", versionName));
 			
-			String respText = NetWorkUtil.httpClientPost("http://api.example/app/get_push", params);
+			String respText = postRetryingOnTimeout("http://api.example/app/get_push", params, timeoutRetries);
 			LogManager.printD(TAG, "getPush resp text = " + respText);
 			// The parser reads the payload only when the status equals STATUS_SUCCESS.
 			pr = ResponseParser.parsePushResponse(respText);
